Publishing a fast car order and rating a finished ride both take long runs of positional arguments. Publishing takes eight: two coordinates, two place names, a comment, a thank-you amount and two floats for price and distance. Rating takes a free-text praise, an order number and three ints. Crossing the start and end values, or the price and the distance, still compiles and quietly sends a wrong order. The screen's contract should offer a way to make both calls with each value named. The existing calls and their implementations must keep working unchanged.

The contract declares publishFast with eight parameters in this order: startCoordinate, endCoordinate, thinksMoney, comment, startPlace, endPlace, price and away. Five of them are Strings and two are floats. The parameters that belong together are not next to each other. The start coordinate and the start place are separated by three other arguments, and price and away are two floats side by side. A caller who swaps startPlace and endPlace, or price and away, gets no complaint from the compiler, and the wrong order goes to the server.

assessService has the same weakness. It takes praises, star, orderNum, anonymity and type. Three of these are ints with no names at the call site, so a call like assessService(text, 1, no, 5, 0) is hard to check by eye. A star value that lands in the anonymity slot is accepted without complaint.

I do not want to change either signature. OrderPresenter already overrides publishFast and assessService with exactly these parameter lists, and the activity presumably calls them positionally. Reordering the parameters or adding abstract methods to the presenter interface would break that implementer. It would also risk silently reinterpreting existing calls. Default methods would sidestep the first problem, but I cannot be sure the project's language level allows them. The contract should only gain things, not change what it asks of implementers.

What the contract can gain safely is a pair of small member classes. Classes nested in an interface are implicitly public and static, so OrderContact.FastOrderRequest and OrderContact.AssessRequest can be used anywhere the contract is imported. Each one collects the values through named setters and then forwards them through the existing presenter method. Neither one talks to the network or holds state beyond one call's arguments. So all behaviour stays in the presenter, and only the way the call is written changes.

For the fast order I pair the values that belong together. start(coordinate, place) and end(coordinate, place) each take a coordinate and its place in one call. This is the exact mistake the positional form invites, because in the long signature a start value and its partner are four slots apart. thinksMoney, comment, price and away each get their own setter returning this, so a call reads as a chain. sendTo(presenter target) then calls target.publishFast with the fields in the declared order. That one line is the only place the positional order has to be right, and it sits beside the signature it mirrors.

Take an example. Say the start is "113.2,23.1" at "Station", the end is "113.4,23.2" at "Airport", the thank-you is 5, the price is 12.5 and the distance is 3.2. Today a caller who writes publishFast("113.2,23.1", "113.4,23.2", 5, "c", "Airport", "Station", 12.5f, 3.2f) publishes an order whose start place is "Airport". Nothing flags it. With the holder, the caller writes start("113.2,23.1", "Station"), end("113.4,23.2", "Airport"), price(12.5f) and away(3.2f). The forwarded call then carries "Station" as startPlace and "Airport" as endPlace. Swapping 12.5 and 3.2 in the holder would mean calling price(3.2f), and that is visible at a glance.

For the rating, the order number is the one value the request cannot do without, so AssessRequest takes it in its constructor and keeps it final. praises, star, anonymity and type each get a setter. sendTo forwards them as assessService(praises, star, orderNum, anonymity, type), in the order the interface declares.

Values left unset need a clear rule, and I keep it the plain Java one. Fields not set keep their defaults, so Strings go out as null and numbers as 0. That is exactly what a caller gets today by passing null or 0 by hand. I deliberately do not invent defaults such as an empty comment or a default star count, because the server's expectations for those values are not stated anywhere in the contract. I document the rule in each class comment so nobody assumes the holder fills gaps.

I also do not add null or range checks. The presenter methods accept whatever they are given today, and the holders are meant to be a naming aid, not a new validation layer. Rejecting values the positional call accepts would make the two ways of calling behave differently. The holders can be reused: calling sendTo twice sends the same arguments twice, just as calling the presenter twice would.

Several comments need to follow. The header comment describes what the contract declares, so it gains a sentence about the two request holders. The presenter interface's comment lists what an implementer must supply. That stays true, but I add that the holders only forward to publishFast and assessService, so implementers know they owe nothing new. The javadoc on publishFast and on assessService points to the matching holder. The Chinese summary line and the existing note that the star count and flags are ints stay as they are.

Nothing changes for the view side, for cancelFashOrder, getFastCarInfo, getFastDriverInfo, payCanelOrder or agreedispatch. Those take at most three arguments, and the existing types already keep them apart well enough. OrderPresenter's overrides and OrderActivity's callbacks compile as before, because no member of either interface is touched.

A test should use a recording implementation of OrderContact.presenter. Sending a FastOrderRequest built with distinct start and end values and distinct price and away values must arrive at publishFast with each value in its declared slot. A request with nothing set must arrive as nulls and zeros. The matching test for AssessRequest should check that orderNum reaches the third slot, and that star, anonymity and type each reach their own slot when given distinct values such as 4, 1 and 2.

@@ -2,7 +2,8 @@
  * Declares the fast car order screen's contract: publishing an order, polling its status,
  * cancelling and paying the cancel fee, accepting a dispatch, fetching the driver and rating the
  * service. Both interfaces also extend the payment contract and OtherContact, which adds crash log
- * upload.
+ * upload. FastOrderRequest and AssessRequest let callers name the many positional arguments of
+ * publishFast and assessService; they only forward to the presenter.
  */
 package com.caldetra.qzd.presenter.contact;
 
@@ -65,11 +66,13 @@
 
     /**
      * Besides its own methods, an implementer must supply the three confirmpay overloads and
-     * uploadLog.
+     * uploadLog. The request holders below add nothing an implementer has to provide.
      */
     interface presenter extends BasePresenter, PayMentContact.presenter, OtherContact.presenter {
         /**
          * 发布快车
+         * <p>
+         * FastOrderRequest builds this call by name, pairing each coordinate with its place.
          */
         void publishFast(String startCoordinate, String endCoordinate,
                          int thinksMoney, String comment,
@@ -103,8 +106,102 @@
         void agreedispatch(String orderId);
 
         /**
-         * The star count and the two flags are ints. praises is free text.
+         * The star count and the two flags are ints. praises is free text. AssessRequest builds
+         * this call with each int named.
          */
         void assessService(String praises, int star, String orderNum, int anonymity, int type);
     }
+
+    /**
+     * Names the arguments of presenter.publishFast so the two coordinates, the two places and the
+     * two floats cannot be crossed by position. Anything not set goes out as null or 0, exactly
+     * as if passed by hand.
+     */
+    final class FastOrderRequest {
+        private String startCoordinate;
+        private String startPlace;
+        private String endCoordinate;
+        private String endPlace;
+        private int thinksMoney;
+        private String comment;
+        private float price;
+        private float away;
+
+        public FastOrderRequest start(String coordinate, String place) {
+            startCoordinate = coordinate;
+            startPlace = place;
+            return this;
+        }
+
+        public FastOrderRequest end(String coordinate, String place) {
+            endCoordinate = coordinate;
+            endPlace = place;
+            return this;
+        }
+
+        public FastOrderRequest thinksMoney(int thinksMoney) {
+            this.thinksMoney = thinksMoney;
+            return this;
+        }
+
+        public FastOrderRequest comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public FastOrderRequest price(float price) {
+            this.price = price;
+            return this;
+        }
+
+        public FastOrderRequest away(float away) {
+            this.away = away;
+            return this;
+        }
+
+        public void sendTo(presenter target) {
+            target.publishFast(startCoordinate, endCoordinate, thinksMoney, comment,
+                    startPlace, endPlace, price, away);
+        }
+    }
+
+    /**
+     * Names the arguments of presenter.assessService. The order number is required up front;
+     * values not set go out as null or 0.
+     */
+    final class AssessRequest {
+        private final String orderNum;
+        private String praises;
+        private int star;
+        private int anonymity;
+        private int type;
+
+        public AssessRequest(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public AssessRequest praises(String praises) {
+            this.praises = praises;
+            return this;
+        }
+
+        public AssessRequest star(int star) {
+            this.star = star;
+            return this;
+        }
+
+        public AssessRequest anonymity(int anonymity) {
+            this.anonymity = anonymity;
+            return this;
+        }
+
+        public AssessRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public void sendTo(presenter target) {
+            target.assessService(praises, star, orderNum, anonymity, type);
+        }
+    }
 }
